When a search keyword matches no question, the screen shows the search box above an empty area, with no sign that the search found nothing. The app already has a "no result found" panel, but it appears only when the whole list is empty, and that case also hides the search box. We want a typed keyword that matches nothing to show that panel while the search box stays usable. Clearing or changing the keyword should bring the list back. Also, a keyword that is already in the box when the data arrives should still be applied to the list.

Today every keystroke in etSearchKeyword reaches afterTextChanged. That method returns early when rtoQuestionList is null and otherwise calls adapter.filter(text). After that, nothing in the activity looks at the outcome. The list stays visible however many rows the filter leaves. If none are left, the user sees the search box and a blank space. The only panel that says "no result found" comes from the isListEmpty branch of showOrHideElements. That branch is meant for a list that arrived empty. It hides the search box and rebinds the action button to onBackPressed, which would be wrong for a search that simply matched nothing.

There is a second gap in updateUI. It calls adapter.updateRTOQuestionList(rtoQuestionList) and stops there. The adapter probably resets its visible rows to the whole new list when this happens. So if the box already holds text when the data arrives, the full list is shown under a keyword that no longer applies. This can happen when the layout shows the box before the fetch finishes, or when the platform restores the EditText text.

I want a small helper, showSearchResultState, that runs after a filter. It decides between the list and the no-result panel by reading adapter.getItemCount(). That method is the standard RecyclerView.Adapter count, so nothing new is needed from the adapter. A keyword counts as having no match only when it is non-empty and the count is zero. The helper then hides the recycler view and shows errorContainer with the empty_folder image, R.string.oops and R.string.no_result_found, the same resources the empty-list branch uses. It leaves the search box visible and hides btnAction. The user gets out of this state by editing the keyword, and a retry or back button would be misleading here. When the keyword matches something or is empty, the helper does the opposite: the list is shown and the panel is hidden.

I could have routed this through showOrHideElements with a new flag. But every branch there rebinds the button and ties search-box visibility to the same condition as the list. Bending it to keep the search box while showing the panel would make that already dense method harder to follow. A separate helper leaves the offline, error and empty paths exactly as they are. Those branches each set btnAction back to VISIBLE, so hiding the button in the no-match state cannot leak into them.

The helper has to keep out of the way of those other panels. It returns at once when rtoQuestionList is null or empty, or when etSearchKeyword is not visible. In those cases showOrHideElements has chosen a non-list panel, or no data has arrived yet. One example is rotation while offline. The new activity starts with an empty ArrayList and shows the connection panel. The restored text fires the watcher, the filter runs on nothing, and the helper leaves the wifi panel untouched.

In updateUI, after pushing the list to the adapter, I read the current keyword, call adapter.filter(keyword) only when Utils.isNullOrEmpty says it is non-empty, and then call the helper. I skip the filter for empty text so that a plain load stays exactly as today. The comment above the adapter construction says the activity only hands it whole lists, and the updateUI doc says it just pushes data. Both need updating to mention the count check and the reapplied keyword.

Take three loaded questions. Typing a keyword that matches none of them currently leaves getItemCount at 0 and a visible, empty recycler view under the box. With the change, the recycler view is gone, the panel shows oops and no_result_found, the button is hidden, and the box is still there. Deleting the keyword presumably makes filter restore all three rows. The count is then 3, the keyword is empty, so the list returns and the panel is hidden. Now take a keyword already in the box when a server response with those three questions reaches updateUI. Today the keyword shows over all three rows. With the change it filters them first, and shows the panel if none match.

One thing still has to be checked: that adapter.filter updates the rows synchronously before it returns, because the count is read right after it. A test should open the screen with cached data, type a keyword that matches nothing, and assert that errorContainer and etSearchKeyword are visible, recyclerViewList is gone and actionButton is hidden. It should then clear the text and assert that the list is back. A second case should put text in the box before data loads and check that the filtered count applies once updateUI runs.

@@ -90,7 +90,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerViewList.setLayoutManager(layoutManager);
         // The shared adapter is created with the "RTO_QUESTIONS" key and owns the filtering. This
-        // activity only hands it whole lists through updateRTOQuestionList.
+        // activity hands it whole lists through updateRTOQuestionList and reads its item count
+        // afterwards to tell when a keyword matches nothing.
         adapter =  new RTOQuestionAndTrafficSignalListAdapter(this, "RTO_QUESTIONS");
         recyclerViewList.setAdapter(adapter);
 
@@ -105,6 +106,7 @@
                     return;
                 }
                 adapter.filter(text);
+                showSearchResultState(text);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Shows the empty panel for a null or empty list. Otherwise it reveals the list and pushes the
-     * data into the adapter.
+     * Shows the empty panel for a null or empty list. Otherwise it reveals the list, pushes the
+     * data into the adapter and applies the keyword already in the search box to it.
      */
     private void updateUI(){
         if(rtoQuestionList == null || rtoQuestionList.isEmpty()){
@@ -191,6 +193,34 @@
         showOrHideElements(true, false, false,"");
         if(adapter != null){
             adapter.updateRTOQuestionList(rtoQuestionList);
+            // A keyword typed or restored before the data arrived would otherwise sit in the
+            // box while the full list is shown, so it is applied again to the new list.
+            String keyword = etSearchKeyword.getText().toString();
+            if(!Utils.isNullOrEmpty(keyword)){
+                adapter.filter(keyword);
+            }
+            showSearchResultState(keyword);
+        }
+    }
+
+    /**
+     * Switches between the list and the no-result panel while a search is active. It acts only
+     * when the search box is showing and there is data to search, so the offline, error and
+     * empty panels set by showOrHideElements are left alone. The search box stays visible and
+     * the action button is hidden, because the way out is to change the keyword.
+     */
+    private void showSearchResultState(String keyword){
+        if(rtoQuestionList == null || rtoQuestionList.isEmpty() || etSearchKeyword.getVisibility() != View.VISIBLE){
+            return;
+        }
+        boolean noMatch = !Utils.isNullOrEmpty(keyword) && adapter.getItemCount() == 0;
+        recyclerViewList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        errorContainer.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if(noMatch){
+            errorImage.setImageResource(R.drawable.empty_folder);
+            txvTitle.setText(getString(R.string.oops));
+            txvSubTitle.setText(getString(R.string.no_result_found));
+            btnAction.setVisibility(View.GONE);
         }
     }
 
